While someone edits an itinerary, the header shows only the duration and distance of the current version, so they cannot tell whether the last change made the trip longer or shorter. Let the screen give the header an itinerary to compare with, and show next to the duration and the distance how much each went up or down. The comparison should survive each newly shown itinerary and every reset until the screen removes it. A difference too small to read as more than zero stays out. The recommended-roads label keeps its text, and headers without a comparison look as they do today.

The header is used while an itinerary is being edited, yet it only ever describes one itinerary at a time. In display, the duration view gets Durations.format(duration) and the distance view gets the formatted distance in parentheses, and nothing there refers to any earlier state. Whoever adds a detour has to remember the previous numbers to judge what it costs, which is exactly the judgement an editing header should support.

The cause is simply that the view holds no second set of values. Its fields cover the current itinerary, its distance, its duration and the label for recommended roads, and reset sets the last three back to zero or null. As setItinerary runs reset before it stores the new itinerary, whatever was shown before is gone from the fields by the time display runs. A comparison therefore needs its own storage, kept apart from what reset touches.

The tempting shortcut is to treat the first itinerary after a reset as the starting point and compare everything later with it. I do not want that, because reset has two roles: setItinerary uses it internally, and the sliding edit view also calls it on the header. I would have to guess whether that outside call means the end of an editing session or only a pause before a new route arrives, and a wrong guess would silently lose the starting point. Comparing with the itinerary shown just before is no better, since it hides the total effect of several small edits.

So the screen states the reference explicitly, through setReferenceItinerary, and drops it through clearReferenceItinerary. A screen that never does so gets no comparison, and both helpers then return an empty text. The duration view receives the formatted duration with nothing behind it, and the distance view the same parentheses as now. The sliding edit view's existing calls to setItinerary and reset need no adjustment to keep compiling.

I copy the distance and duration out of the reference instead of keeping the object. The Itinerary fields are read directly, so the object is probably mutable, and an editing screen may well modify the very instance it handed over as the reference. Holding on to that instance would make the difference collapse to zero at the moment it matters. Two long fields next to the existing ones avoid this, and a reference distance of zero can mean that there is no reference, much as display already refuses to write anything for a distance of zero.

Take a current distance of 5000 and a reference of 4200. Today the distance view shows the formatted 5000 in parentheses and nothing else. With the reference set, it shows the formatted 5000, then a comma, a plus sign and the formatted 800, all inside the same parentheses. If the current duration is 1500 and the reference duration 1680, the duration view goes from the formatted 1500 alone to the formatted 1500 followed by a comma, a minus sign and the formatted 180. I format the absolute value and add the sign myself, so the formatters never receive a negative number, which they may not be prepared for.

Small differences need some care. The formatters probably round, so a tiny gap could come out as a plus sign in front of a zero, which is noise. I compare the formatted gap with the formatted zero and leave the suffix out when they match. That one rule also covers a gap of exactly zero, so two equal itineraries show no suffix at all. It rests on what the user would read, not on a threshold in units that I would have to pick and keep in step with the formatters.

Order of calls should not matter. The reference may arrive before or after the itinerary being edited, so setting it calls display, and so does clearing it. Before any itinerary has been set the distance is zero, and display skips the views as it does now. Since display is annotated with UiThread and may run slightly later, the helpers read the fields when the text is written, and a reference set in the meantime is taken into account. Once an itinerary is showing, clearing the reference brings the plain duration and distance back.

The reference deliberately outlives reset. It has to, because setItinerary calls reset each time, and a comparison that vanished with the next recalculated route would be useless. The price is that the screen must clear it when the editing session is over, so I state this on reset itself. One existing trait carries over: after reset the views keep their old text, and that now includes any difference they were showing. The comment in display should say so.

A null reference is ignored, following the convention of setItinerary, where a null itinerary changes nothing. That is why removal is a separate method and not a special argument: a null that slips in by accident does not wipe a valid reference. A reference whose total distance is zero counts as none, which seems right for a route that has no length to compare with.

I leave the recommended-roads label alone. It is a ready-made text from a string resource, and a change in a share would need its own wording to avoid confusing percent with percentage points. That belongs with the translations, not in string concatenation here. The comma, the plus and the minus that I do add need no translation. Validation is not affected either: the posted event still carries the stored itinerary, never the reference.

A test should pin down the plain texts without a reference, a longer and a shorter itinerary with the correct signs, and equal values giving no suffix. It should also set a reference, call setItinerary twice with a reset in between, and check that the second itinerary is still compared with the same values. Changing the reference object after handing it over must not move the result, and clearing must restore the plain texts. What I still have to check is whether both text views in the layout have room for the longer content on narrow screens.

@@ -2,7 +2,8 @@
  * Header for editing an itinerary. It shows the duration, the distance in parentheses and a label
  * with the share of recommended roads, and posts the itinerary on the bus when the validate button
  * is tapped. setItinerary stores these values and calls display, which writes them only once the
- * text views are bound and the distance is positive.
+ * text views are bound and the distance is positive. Once a reference is given with
+ * setReferenceItinerary, the duration and the distance are each followed by their change from it.
  */
 package fr.nornetor.views.map.slideupviews;
 
@@ -48,6 +49,13 @@
 	 */
 	public String percentFacilities;
 
+	/**
+	 * Values of the itinerary the edited one is compared with. A distance of zero means that there
+	 * is no reference.
+	 */
+	private long referenceDistance;
+	private long referenceDuration;
+
 	public SlideUpItineraryEditHeaderView(Context context) {
 		super(context);
 	}
@@ -76,15 +84,48 @@
 	@UiThread
 	public void display() {
 		// When the distance is zero, as after reset, the text views keep whatever they showed
-		// before.
+		// before, including a change from the reference.
 		if (txtDistance != null && distance > 0) {
 
-			txtDuration.setText(Durations.format(duration));
-			txtDistance.setText("(" + Distances.format(distance) + ")");
+			txtDuration.setText(Durations.format(duration) + durationChange());
+			txtDistance.setText("(" + Distances.format(distance) + distanceChange() + ")");
 
 			txtPercentFacilities.setVisibility(!Strings.isNullOrEmpty(percentFacilities) ? VISIBLE : View.GONE);
 			txtPercentFacilities.setText(percentFacilities);
 		}
+	}
+
+	/**
+	 * Text to put after the duration, empty without a reference.
+	 */
+	private String durationChange() {
+		if (referenceDistance <= 0)
+			return "";
+
+		long change = duration - referenceDuration;
+		return changeSuffix(change, Durations.format(Math.abs(change)), Durations.format(0L));
+	}
+
+	/**
+	 * Text to put after the distance, empty without a reference.
+	 */
+	private String distanceChange() {
+		if (referenceDistance <= 0)
+			return "";
+
+		long change = distance - referenceDistance;
+		return changeSuffix(change, Distances.format(Math.abs(change)), Distances.format(0L));
+	}
+
+	/**
+	 * Puts a comma and the sign of the change before the formatted gap. The result is empty when
+	 * the gap reads the same as zero.
+	 */
+	private String changeSuffix(long change, String gap, String zero) {
+		if (gap.equals(zero))
+			return "";
+
+		return ", " + (change > 0 ? "+" : "-") + gap;
 	}
 
 	@Click(R.id.btnValidate)
@@ -97,7 +138,8 @@
 
 	public void setItinerary(Itinerary itinerary) {
 		if (itinerary != null) {
-			// Clears the previous values first.
+			// Clears the previous values first. The reference stays, so that the new values are
+			// compared with it too.
 			reset();
 			this.itinerary = itinerary;
 
@@ -111,9 +153,35 @@
 		}
 	}
 
+	/**
+	 * Sets the itinerary the edited one is compared with, usually the one the editing started from.
+	 * Its values are copied, so later changes to the object do not move the reference. Null is
+	 * ignored, as in setItinerary.
+	 */
+	public void setReferenceItinerary(Itinerary reference) {
+		if (reference != null) {
+			referenceDistance = reference.distances.total;
+			referenceDuration = reference.duration;
+			display();
+		}
+	}
+
+	/**
+	 * Clears the values of the edited itinerary. The reference is kept until
+	 * clearReferenceItinerary is called.
+	 */
 	public void reset() {
 		distance = 0;
 		duration = 0;
 		percentFacilities = null;
 	}
+
+	/**
+	 * Removes the reference, so that the duration and the distance are shown alone again.
+	 */
+	public void clearReferenceItinerary() {
+		referenceDistance = 0;
+		referenceDuration = 0;
+		display();
+	}
 }
